The order-progress fragment only reads its loan bean, repayment bean and button flag once, when its view is created. If the hosting screen reloads the order from the server, or decides later to show the completion button, it has to throw the fragment away and build a new one, because calling the setters on a live fragment does nothing. The setters should update the view that is already on screen. A refresh must not keep labels, hidden rows or order-time text left over from the previous bean. Without that, a second refresh can show wrong captions or lose rows for good.

Today the setters for the loan bean, the repayment bean and the button flag only assign fields. The view is populated in exactly one place: onCreateView calls bindViews, which also decides the button's visibility, and then refreshContent. The file's own comments say so. setShowButton's javadoc admits it has no effect once the view exists, and it even names btnNext, which is not a field here. setLoanDetail's javadoc says the view is filled only when onCreateView next runs. A hosting activity that fetches fresh order data, or wants to reveal the completion button after a state change, has no way to push that into the fragment it already shows.

The obvious fix is to have each setter re-apply itself when a view exists. For the button, I pull the show/hide block out of bindViews into its own private method. bindViews calls it at the end, exactly as before, and setShowButton calls it after storing the flag. For the beans, setLoanDetail and setRepayDetail call refreshContent after storing. To decide whether a view exists I use getView() != null rather than checking whether a bound field like btnComplete is non-null. The fields keep pointing at old views after the view is torn down, while getView() probably returns null in that case, since the fragment is presumably a support Fragment via MyBaseFragment. Before onCreateView returns, getView() is also null, so the existing caller that calls setLoanDetail(null) and then setRepayDetail(...) on a fresh fragment still stores the values without touching any view.

Calling refreshContent a second time is not safe as it stands, and that is the real work here. refreshContent is written as if every view starts at its layout default. In the loan branch, llDec3 and llDec4 are only ever set to GONE, never back to visible. tvDec1Name, tvDec2Name, tvDec3Name and tvDec4Name are overwritten for installments or repayments, but never put back. tvOrderTime is left untouched for order type codes other than "1", "2" or the installment code. A second call would inherit whatever the first call did.

I could have each branch set every view explicitly, for example making the rows VISIBLE in the else case. That would hard-code a visibility the layout may not use, and it would change the first-render behaviour that the comments describe ("both rows stay in their layout state"). Instead, bindViews captures the layout's own values right after findViewById: the four label texts, the tvOrderTime text, and the visibility of llDec3 and llDec4. A small restore method writes them back at the start of refreshContent. On the first call these are the values the views already hold, so the initial render is unchanged. On later calls every branch starts from the same clean state that the existing comments assume.

The other views need no reset. tvDec6Name, the tips, times, headings, the timeline colours and the fee and actual-amount rows are all set unconditionally in whichever branch runs. tvOrderType, tvMoneyAmount, tvApr, tvRepayType and tvLoanBank are likewise written in both branches. So the captured set covers exactly what the branches leave conditional.

If neither bean is set, refreshContent now returns before restoring anything. On the first render this matches today's behaviour, where every view keeps its layout default. On a later call it means that clearing both beans leaves the last content on screen rather than a half-reset view with default labels over stale values. I think that is the less surprising outcome. The loan-wins precedence is unchanged: setting a repayment bean while a loan bean is held refreshes, but still shows the loan.

Here is an example with a first loan whose apr and order_time are both null. Both detail rows go GONE. The activity then reloads and calls setLoanDetail with a bean whose apr is "12%" and order type code "1". Under the present lines nothing on screen changes at all. Under the new lines the rows are restored to their layout visibility, tvApr shows "12%", tvDec3Name reads "申请时间" and tvOrderTime shows the order time. A second example starts with a repayment whose loan type matches neither LOAN_TYPE_ONE nor LOAN_TYPE_TWO. tvDec1Name becomes "分期商品" and tvDec2Name becomes "还款金额". If a loan bean with code "2" is then set, the labels first go back to their layout text. Only tvDec3Name is rewritten to "申请期限", so "分期商品" and "还款金额" no longer linger.

For the button, turning the flag off on a live fragment hides the button but leaves the old listener attached. That is harmless while the view is GONE. Turning it on again attaches a fresh UnderProcessCompleteListener, the same thing bindViews already does on creation.

The comments have to follow. The file header currently tells callers they must use the setters before the view is created, which becomes false. It should describe both timings, the restore step and the neither-bean behaviour. The javadocs on setShowButton and setLoanDetail are rewritten to say the change takes effect at once when a view exists. The comment on the button block moves along with the block.

A test should pin down several cases. The first render for a loan bean and for a repayment bean should be identical to today's. Setting a new bean after creation should update the texts. Switching from a loan with both apr and order time null to one with an apr should bring llDec3 and llDec4 back to their layout visibility. Switching from an installment-style repayment to a cash loan should restore tvDec1Name and tvDec4Name to the layout captions. Toggling setShowButton on a created fragment should flip btnComplete between VISIBLE and GONE, and setting values before onCreateView should still work without touching any view.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-step processing timeline for either a loan order or a repayment, filling the detail
- * rows from whichever bean was handed in. Callers must use setLoanDetail or setRepayDetail and
- * setShowButton before the view is created, because onCreateView reads them once through bindViews
- * and then refreshContent. If both beans are set, the loan bean wins; if neither is set, every
- * view keeps its layout default. Tips, times and step headings are rendered as HTML.
+ * rows from whichever bean was handed in. setLoanDetail, setRepayDetail and setShowButton may be
+ * called before the view is created, in which case onCreateView applies them through bindViews
+ * and refreshContent, or afterwards, in which case they are applied to the existing view at once.
+ * Each refresh first restores the layout's labels, order-time text and row visibility, so nothing
+ * from a previous bean is left behind. If both beans are set, the loan bean wins; if neither is
+ * set, the view is left as it is. Tips, times and step headings are rendered as HTML.
  */
 package com.galvovo.mcc.repay.fragment;
 
@@ -102,14 +104,26 @@
 	//是否显示完成按钮
 	private boolean showButton = false;
 	
+	// Layout defaults captured in bindViews and restored before every refresh.
+	private CharSequence defaultDec1Label;
+	private CharSequence defaultDec2Label;
+	private CharSequence defaultDec3Label;
+	private CharSequence defaultDec4Label;
+	private CharSequence defaultOrderTime;
+	private int defaultDec3Visibility;
+	private int defaultDec4Visibility;
+	
 	public void setOrderType(String orderType) {
 		this.orderType = orderType;
 	}
 	/**
-	 * Has no effect after the view exists, because nothing re-applies it to btnNext.
+	 * Takes effect at once when the view already exists; otherwise bindViews applies it.
 	 */
 	public void setShowButton(boolean showButton) {
 		this.showButton = showButton;
+		if(getView() != null){
+			applyButtonVisibility();
+		}
 	}
 
 	@Override
@@ -149,6 +163,17 @@
 		tvDec3Name = (TextView) rootView.findViewById(R.id.tv_dec_3_name);
 		tvDec1Name = (TextView) rootView.findViewById(R.id.tv_dec_1_name);
 		tvDec4Name = (TextView) rootView.findViewById(R.id.tv_dec_4_name);
+		defaultDec1Label = tvDec1Name.getText();
+		defaultDec2Label = tvDec2Name.getText();
+		defaultDec3Label = tvDec3Name.getText();
+		defaultDec4Label = tvDec4Name.getText();
+		defaultOrderTime = tvOrderTime.getText();
+		defaultDec3Visibility = llDec3.getVisibility();
+		defaultDec4Visibility = llDec4.getVisibility();
+		applyButtonVisibility();
+	}
+
+	private void applyButtonVisibility() {
 		//默认情况下不显示按钮
 		if(showButton){
 			btnComplete.setVisibility(View.VISIBLE);
@@ -158,8 +183,22 @@
 		}
 	}
 
+	private void restoreLayoutDefaults() {
+		tvDec1Name.setText(defaultDec1Label);
+		tvDec2Name.setText(defaultDec2Label);
+		tvDec3Name.setText(defaultDec3Label);
+		tvDec4Name.setText(defaultDec4Label);
+		tvOrderTime.setText(defaultOrderTime);
+		llDec3.setVisibility(defaultDec3Visibility);
+		llDec4.setVisibility(defaultDec4Visibility);
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void refreshContent() {
+		if(loanDetail == null && repayDetail == null){
+			return;
+		}
+		restoreLayoutDefaults();
 		if(loanDetail != null){
 			tvOrderType.setText(loanDetail.getOrder_type() == null ? "" : loanDetail.getOrder_type());
 			tvMoneyAmount.setText(loanDetail.getMoney_amount() == null ? "" : loanDetail.getMoney_amount());
@@ -276,15 +315,21 @@
 
 	
 	/**
-	 * Only stores the bean. The view is filled from it only when onCreateView next calls
-	 * refreshContent.
+	 * Stores the bean and, when the view already exists, refreshes it at once. Otherwise
+	 * onCreateView fills the view from it.
 	 */
 	public void setLoanDetail(MyLoanDetailBean loanDetail) {
 		this.loanDetail = loanDetail;
+		if(getView() != null){
+			refreshContent();
+		}
 	}
 
 	public void setRepayDetail(RepayDetailBean repayDetail) {
 		this.repayDetail = repayDetail;
+		if(getView() != null){
+			refreshContent();
+		}
 	}
 
 }
